The cloud update tests cannot tell a merge from a plain overwrite. The cloud database they serve already holds every song on the disk, so copying it over the local catalogue would also give the expected song list. Nothing checks that a cloud with no newer version stays silent, that an offer changes nothing until it is accepted, or that an app update leaves the songs alone. Please cover these cases, and check the content of the merged songs as well as their numbers. A box that loses its own songs or nags about updates should fail here.

The database test puts the local catalogue at version 1, serves a cloud version file with dbVersion 2, accepts the offer and then reads the song numbers back. It expects "1000001,1000002,1000003,1000004,1000005,". The served database is the local catalogue plus song 1000005 and singer 5, so every song on the disk is also in the cloud file.

That is the main weakness. Suppose the update simply copied the downloaded file over the disk's database. The disk would then hold the cloud's five songs, and the query would give exactly the string the test expects. The version would still read 2. The test speaks of merging, yet an implementation that merges nothing would satisfy those checks.

The fix is a song that only the disk has. I give the disk a song 1000000 and keep it out of the cloud database. A merge must then yield 1000000 through 1000005. A plain copy yields 1000001 through 1000005 and fails. With the present fixture both approaches give the same string, so no extra assertion on that fixture could separate them.

I choose 1000000 rather than a number above 1000005 so that the cloud's new song stays the highest number in the merged list. The case then asks one question only, whether the disk's own song survives. It does not also ask how the update treats a new song numbered below an existing one. That may be worth a case someday, but mixing it in would make a failure harder to read.

This goes into a test of its own instead of changing the existing one. The existing test continues past the merge to the copy on the sdcard, the temporary file and the reboot, and it expects five songs in that copy. Whether the copy is taken from the download or from the merged catalogue is not something I want to settle by accident, and a sixth song on the disk could change that count. The new case therefore makes no claim about the copy.

The second gap is content. Comparing SONGBM alone says nothing about the rest of a row, so a merge that brought in 1000005 with an empty name would pass today. I read number, name, singer and file name for every song before the update, and afterwards expect that same text followed by "1000005 新歌 新歌手 1000005.mp4,". One comparison shows both that the local rows are unaltered and that the new one arrived whole. I leave the order count and the cloud flag out, since the update may have reasons to set those itself. The number-only assertion stays, because it is the quickest to read when a song goes missing.

The third gap is the moment between offer and acceptance. The present test waits for ConfirmDialog2 and clicks it at once, so a merge that started before anyone agreed would go unnoticed. While the dialog is waiting I check that no DbSyncDialog exists, that the song rows are as before and that the version file still reads 1. I also check there that UpdateConfirmDialog is absent, because the version file gives appVersion 1, which matches this app.

The app update case has the mirror image of this. It serves dbVersion 1 and appVersion 2 but never writes a local database version, so what the database side compares against is left open. I set the local version to 1 there, which makes the database equal and the app the only newer thing. Then I can require that ConfirmDialog2 is absent, that no activity starts before the button is pressed, and that the catalogue and its version are unchanged once the installer has been started.

The last case is the common one in daily use: nothing is newer. With local version 1, dbVersion 1 and appVersion 1, neither dialog should appear, no activity should start, and the catalogue should be untouched. This pins the equal boundary. If the comparison slipped from greater to greater or equal, a box would offer the same update on every return to the main screen, and no present test would object. I do not add a case for a cloud older than the disk, because the present lines say nothing about what is wanted then.

Proving that nothing appears needs care, since an assertion made too early passes for the wrong reason. In that test I serve the version file from a handler that counts its requests. The count is taken just before the main screen resumes, and the test waits until it grows, so it knows the check has really reached the cloud. After that it gives the main looper about a second, in steps of 50 milliseconds, to run whatever the check has posted. A fixed sleep alone would not show that the version file was ever requested, and the wait for a condition used elsewhere has no condition to wait for here.

The counting handler is registered on the server with createContext, and the version file is deliberately left out of the map passed to Admin.http. If that helper registers one context per file, a second registration for the same path would throw, so keeping the path out of the map is the safe choice. If it uses a single root context, the longer path wins. Either way the request should reach the counter.

With four cloud tests, the repeated setup is worth naming once. Writing the local version, building the version file's body, saving the server parameters behind code 86868688, and accepting the merge and waiting for it to finish each become a small helper. The values stay as they are: the same address and port 21, the same database name and the same two HTTP addresses. The song insert is shared too, because the disk-only song and the cloud's song go into the same table with the same columns. Only the number, the file name built from it, the name, singer, spelling and cloud flag differ between them.

The opening comment has to follow. It counts three paths, speaks of two cloud tests and refers to the second test by position, and all three statements become false. I describe the cases by what they cover instead, so the next added case does not break the comment again.

The expectation I cannot derive from the test code alone is that the update keeps a song the cloud lacks. The word merge and the comment about local singers being kept both point that way, but it still has to be checked by running the new case. If it fails, that is a finding about the update itself and the assertion should not be softened to suit it. Nothing in the application changes, and every existing check is still made.

@@ -1,18 +1,19 @@
 /*
- * Covers three update paths against local servers. In the first, a cloud song database is merged
- * into the disk catalogue. In the second, an app update is found through a KtvServer and fetched
- * from an HTTP host. In the third, an app update is offered by the cloud version file. The two
- * cloud tests save server parameters through the dialog behind code 86868688, then call
- * Admin.resumeMain so the main screen reads version.txt; whether dbVersion or appVersion is the
- * newer value decides which dialog appears. Each server is stopped in finally, and the KtvHelper
- * statics changed by the second test are put back, since they outlive the test. column reads the
- * merged catalogue back.
+ * Covers the update paths against local servers. A cloud song database is merged into the disk
+ * catalogue, with and without a song that only the disk has. An app update is found through a
+ * KtvServer and fetched from an HTTP host, or is offered by the cloud version file. A version file
+ * with nothing newer must offer neither update. The cloud tests save server parameters through the
+ * dialog behind code 86868688, then call Admin.resumeMain so the main screen reads version.txt;
+ * whether dbVersion or appVersion is the newer value decides which dialog appears. Each server is
+ * stopped in finally, and the KtvHelper statics changed by the KtvServer test are put back, since
+ * they outlive the test. column and songRows read the catalogue back.
  */
 package com.calvilix.ktv.view.admin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.calvilix.ktv.Catalog;
@@ -57,6 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 62 (incremental cloud song-DB update), 66 (self-update from the server) and 67 (update from a patch URL). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,37 +75,35 @@
         String disk = SingsKtvApplication.UDISKPATH;
         // The local catalogue is at version 1. The cloud's dbVersion 2 is higher, which offers the
         // database update, and the test expects this file to read 2 afterwards.
-        File versionFile = new File(disk + "KTV_VOD/jetty/webapps/demo/versioncode.txt");
-        versionFile.getParentFile().mkdirs();
-        Files.write(versionFile.toPath(), "1".getBytes());
+        File versionFile = localVersion(disk, "1");
+        String before = songRows(disk);
         Map<String, byte[]> files = Admin.files();
         // appVersion 1 matches this app, so only the database update is offered.
-        files.put("/cloud/ver/version.txt",
-                "{\"dbVersion\":\"2\",\"appVersion\":\"1\",\"versionName\":\"v1\"}".getBytes(StandardCharsets.UTF_8));
+        files.put("/cloud/ver/version.txt", cloudVersion("2", "1", "v1"));
         // The cloud database is the local catalogue plus song 1000005 and singer 5, built by
         // cloudDatabase.
         files.put("/cloud/vod_foreign_shu.db", cloudDatabase());
         HttpServer cloud = Admin.http(files);
         try {
-            Admin.enter(Admin.adminKeypad(main), "86868688");
-            // No FTP server runs in this test; only the two HTTP addresses are served.
-            Admin.saveServerParameters(Admin.dialog(ServerParameterDialog.class), "127.0.0.1", 21,
-                    Admin.url(cloud) + "/cloud/", "vod_foreign_shu.db", Admin.url(cloud) + "/app");
+            useCloud(main, cloud);
 
             SongDao.getFirstSongBySongBm("1000001"); // the TV's song lists hold the catalogue open
             Admin.resumeMain();
             // The confirm dialog appears asynchronously after the version check, so it is polled
             // for rather than read at once.
             Admin.waitFor(() -> Admin.dialog(ConfirmDialog2.class) != null);
-            Admin.click(Admin.dialog(ConfirmDialog2.class), R.id.dialog_comfirm);
-            DbSyncDialog sync = Admin.dialog(DbSyncDialog.class);
-            // The single button shows only when the merge has finished, so waiting for it keeps
-            // the assertions below from racing the sync.
-            Admin.waitFor(() -> sync.findViewById(R.id.singleBtn).isShown());
+            // The app is not newer, and an offer that nobody has accepted yet changes nothing.
+            assertNull(Admin.dialog(UpdateConfirmDialog.class));
+            assertNull(Admin.dialog(DbSyncDialog.class));
+            assertEquals(before, songRows(disk));
+            assertEquals("1", new String(Files.readAllBytes(versionFile.toPath())));
+            DbSyncDialog sync = acceptDatabaseUpdate();
 
             // column adds a comma after each value; 1000005 is the cloud's extra song, merged
             // after the four local ones.
             assertEquals("1000001,1000002,1000003,1000004,1000005,", column(disk, "SELECT SONGBM FROM songs ORDER BY SONGBM"));
+            // The local rows come through as they were, followed by the cloud's row with its content.
+            assertEquals(before + "1000005 新歌 新歌手 1000005.mp4,", songRows(disk));
             // Singer 5 comes from the cloud database, and the four local singers are kept.
             assertEquals("1,2,3,4,5,", column(disk, "SELECT ID FROM singers ORDER BY ID"));
             assertEquals("2", new String(Files.readAllBytes(versionFile.toPath())));
@@ -124,6 +126,37 @@
     }
 
     @Test
+    public void aSongOnlyTheDiskHasSurvivesTheMerge() throws Exception {
+        MainActivity main = Admin.main(tmp.newFolder("disk"));
+        String disk = SingsKtvApplication.UDISKPATH;
+        File versionFile = localVersion(disk, "1");
+        // The cloud database has no song 1000000, so copying it over the disk's would lose the
+        // song; only a real merge keeps it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(disk + "KTV_VOD/db/vod_foreign_shu.db", null,
+                SQLiteDatabase.OPEN_READWRITE);
+        addSong(db, "1000000", "老歌", "老歌手", "LG", "0");
+        db.close();
+        String before = songRows(disk);
+        Map<String, byte[]> files = Admin.files();
+        files.put("/cloud/ver/version.txt", cloudVersion("2", "1", "v1"));
+        files.put("/cloud/vod_foreign_shu.db", cloudDatabase());
+        HttpServer cloud = Admin.http(files);
+        try {
+            useCloud(main, cloud);
+            Admin.resumeMain();
+            Admin.waitFor(() -> Admin.dialog(ConfirmDialog2.class) != null);
+            acceptDatabaseUpdate();
+
+            assertEquals("1000000,1000001,1000002,1000003,1000004,1000005,",
+                    column(disk, "SELECT SONGBM FROM songs ORDER BY SONGBM"));
+            assertEquals(before + "1000005 新歌 新歌手 1000005.mp4,", songRows(disk));
+            assertEquals("2", new String(Files.readAllBytes(versionFile.toPath())));
+        } finally {
+            cloud.stop(0);
+        }
+    }
+
+    @Test
     public void aNewerAppIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 100007 random bytes seeded by the size, so the saved file can be compared byte for byte.
@@ -185,24 +218,28 @@
     public void anAppUpdateOfferedByTheCloudIsDownloadedAndInstalled() throws Exception {
         MainActivity main = Admin.main(tmp.newFolder("disk"));
         Application app = RuntimeEnvironment.getApplication();
+        String disk = SingsKtvApplication.UDISKPATH;
+        // The catalogue is as new as the cloud's, which leaves the app as the only newer part.
+        File versionFile = localVersion(disk, "1");
+        String before = songRows(disk);
         byte[] apk = apk(50000);
         Map<String, byte[]> files = Admin.files();
         // appVersion 2 is the newer value here, so the app-update dialog is expected; versionName
         // names the file served under /app.
-        files.put("/cloud/ver/version.txt",
-                "{\"dbVersion\":\"1\",\"appVersion\":\"2\",\"versionName\":\"ktv_v2.apk\"}".getBytes(StandardCharsets.UTF_8));
+        files.put("/cloud/ver/version.txt", cloudVersion("1", "2", "ktv_v2.apk"));
         files.put("/app/ktv_v2.apk", apk);
         HttpServer cloud = Admin.http(files);
         try {
-            Admin.enter(Admin.adminKeypad(main), "86868688");
-            Admin.saveServerParameters(Admin.dialog(ServerParameterDialog.class), "127.0.0.1", 21,
-                    Admin.url(cloud) + "/cloud/", "vod_foreign_shu.db", Admin.url(cloud) + "/app");
+            useCloud(main, cloud);
             // Clears intents started during setup, so the first intent after the update is the
             // install one.
             shadowOf(app).clearNextStartedActivities();
 
             Admin.resumeMain();
             Admin.waitFor(() -> Admin.dialog(UpdateConfirmDialog.class) != null);
+            // No database update is offered, and nothing is installed before the user agrees.
+            assertNull(Admin.dialog(ConfirmDialog2.class));
+            assertNull(shadowOf(app).peekNextStartedActivity());
             Admin.click(Admin.dialog(UpdateConfirmDialog.class), R.id.update_comfirm);
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
             // still returns it.
@@ -216,9 +253,101 @@
             // The install flag in the sanshuiTB preferences must be true once the installer has
             // been started.
             assertTrue((Boolean) Common.getShare(app, 0, "sanshuiTB", "install_key"));
+            // An app update leaves the songs and their version as they were.
+            assertEquals(before, songRows(disk));
+            assertEquals("1", new String(Files.readAllBytes(versionFile.toPath())));
         } finally {
             cloud.stop(0);
         }
+    }
+
+    @Test
+    public void aCloudWithNothingNewerOffersNoUpdate() throws Exception {
+        MainActivity main = Admin.main(tmp.newFolder("disk"));
+        Application app = RuntimeEnvironment.getApplication();
+        String disk = SingsKtvApplication.UDISKPATH;
+        File versionFile = localVersion(disk, "1");
+        String before = songRows(disk);
+        byte[] version = cloudVersion("1", "1", "v1");
+        AtomicInteger reads = new AtomicInteger();
+        HttpServer cloud = Admin.http(Admin.files());
+        try {
+            // A handler of its own counts the requests, so the test knows that the version check
+            // has reached the cloud before it looks for dialogs that must not be there.
+            cloud.createContext("/cloud/ver/version.txt", exchange -> {
+                exchange.sendResponseHeaders(200, version.length);
+                exchange.getResponseBody().write(version);
+                exchange.close();
+                reads.incrementAndGet();
+            });
+            useCloud(main, cloud);
+            shadowOf(app).clearNextStartedActivities();
+
+            int earlier = reads.get();
+            Admin.resumeMain();
+            Admin.waitFor(() -> reads.get() > earlier);
+            settle();
+
+            assertNull(Admin.dialog(ConfirmDialog2.class));
+            assertNull(Admin.dialog(UpdateConfirmDialog.class));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertEquals(before, songRows(disk));
+            assertEquals("1", new String(Files.readAllBytes(versionFile.toPath())));
+        } finally {
+            cloud.stop(0);
+        }
+    }
+
+    /** Puts the disk catalogue at the given version and returns the file that holds it. */
+    private static File localVersion(String disk, String version) throws Exception {
+        File file = new File(disk + "KTV_VOD/jetty/webapps/demo/versioncode.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), version.getBytes());
+        return file;
+    }
+
+    /** The content of the cloud's version.txt. */
+    private static byte[] cloudVersion(String db, String app, String name) {
+        return ("{\"dbVersion\":\"" + db + "\",\"appVersion\":\"" + app + "\",\"versionName\":\"" + name + "\"}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Saves cloud as the update server. No FTP server runs; only the two HTTP addresses are served. */
+    private static void useCloud(MainActivity main, HttpServer cloud) throws Exception {
+        Admin.enter(Admin.adminKeypad(main), "86868688");
+        Admin.saveServerParameters(Admin.dialog(ServerParameterDialog.class), "127.0.0.1", 21,
+                Admin.url(cloud) + "/cloud/", "vod_foreign_shu.db", Admin.url(cloud) + "/app");
+    }
+
+    /** Accepts the database update on offer and returns its dialog once the merge has finished. */
+    private static DbSyncDialog acceptDatabaseUpdate() throws Exception {
+        Admin.click(Admin.dialog(ConfirmDialog2.class), R.id.dialog_comfirm);
+        DbSyncDialog sync = Admin.dialog(DbSyncDialog.class);
+        // The single button shows only when the merge has finished, so waiting for it keeps the
+        // caller's assertions from racing the sync.
+        Admin.waitFor(() -> sync.findViewById(R.id.singleBtn).isShown());
+        return sync;
+    }
+
+    /** Gives background work about a second to post to the main thread, and runs what it posts. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Number, name, singer and file name of every song on the disk, in order of number. */
+    private static String songRows(String disk) {
+        return column(disk, "SELECT SONGBM || ' ' || SONGNAME || ' ' || SINGER || ' ' || FILENAME"
+                + " FROM songs ORDER BY SONGBM");
+    }
+
+    private static void addSong(SQLiteDatabase db, String number, String name, String singer, String spell,
+            String cloud) {
+        db.execSQL("INSERT INTO songs (SONGBM, SONGNAME, SINGER, LANG, FILENAME, SPELL, ORDERTIMES, CLOUD)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{number, name, singer, "1", number + ".mp4", spell, "0", cloud});
     }
 
     /**
@@ -239,8 +368,7 @@
         Catalog.create(root);
         File file = new File(root, "KTV_VOD/db/vod_foreign_shu.db");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO songs (SONGBM, SONGNAME, SINGER, LANG, FILENAME, SPELL, ORDERTIMES, CLOUD)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"1000005", "新歌", "新歌手", "1", "1000005.mp4", "XG", "0", "1"});
+        addSong(db, "1000005", "新歌", "新歌手", "XG", "1");
         db.execSQL("INSERT INTO singers (ID, Name, Picture, SongsCount) VALUES (?, ?, ?, ?)",
                 new Object[]{"5", "新歌手", "5.jpg", "1"});
         // Closing first ensures the inserts are in the file before its bytes are read for the HTTP
